Every research notification looks the same today: a generic title and a generic "open the app" sentence. When several jobs finish around the same time, the user gets a stack of identical notifications and cannot tell which research each one is about. Tapping any of them opens the app with nothing saying which job was meant.

Each notification should name its research by the title the server sends, shortened to a sensible length. Jobs without a title should keep today's text. The opening intent should also carry the job's id, so the app can go straight to the finished research.

Today the loop in check posts one notification per newly resolved job. The content title is the translated "Onderzoek afgerond" and the content text is always the same translated sentence. The only per-job parts are the notification id and the PendingIntent request code, both jobId.hashCode(). The Intent carries just openResearch set to true. Two jobs that resolve in the same polling window therefore produce two notifications with identical text and identical intents apart from the request code. The user cannot tell them apart, and the activity cannot tell which one was tapped.

The job objects already hold more than state and id. The server returns a list of research jobs, and a title is the natural thing to show. I read it defensively with optString, the same way the loop reads state and id. If the server sends no title, the notification falls back to exactly the text it shows now, so nothing changes for older responses.

One trap is that org.json's optString returns the four-letter string "null" when the value is JSON null. Without a guard, a job with "title": null would show the word null. So I check job.isNull("title") first, which covers both a missing key and an explicit null, and treat either as no title.

Titles come from the server, so they can hold newlines or long runs of spaces, and they can be long. I fold every run of whitespace to one space and trim the result. Then I cap it at a fixed limit of 120 characters. A longer title is cut to 119 characters, trailing space is trimmed, and an ellipsis is added, so the shown text never exceeds 120 characters. If the cut would end on a high surrogate, I step back one character so an emoji or other supplementary character is not split into a broken half. The collapsed one-line text is also what the expanded view shows, through a BigTextStyle with the same string. Without it, Android ends a long title with its own ellipsis in the collapsed row and offers no way to read the rest.

This work goes in a small private helper next to the constructor rather than inline in the builder chain. The loop body is already dense, and the fallback, folding and cutting read more clearly as one function that takes the context and the job and returns the text. The fallback keeps using AppLanguage.t with the unchanged Dutch key, so translations keep working. The title itself is server content and is not translated.

For the tap target, I add a researchJob extra with the job id to the Intent next to openResearch. Because each job's PendingIntent already uses jobId.hashCode() as its request code, and FLAG_UPDATE_CURRENT only replaces extras on a PendingIntent with the same request code, each job keeps its own id in its own intent. Posting a second job does not overwrite the first one's extra. An id collision under hashCode would already merge the two notifications today, so that case does not get worse. The comment above the PendingIntent gets a sentence saying this, and the header comment gets a line describing the title text and the extra. The activity probably reads only openResearch for now. The new extra is additive, and the activity can start using it without anything else having to change.

Other parts stay as they are. The content title, icon, channel, auto-cancel and only-alert-once settings stay. The id pattern, the notice flag keys in preferences and the order of the checks do not move. The response returned to the caller is the same object. The scheduling code and the JOB constant that the main activity cancels by are not involved.

Two examples. A job with title "Marktanalyse\n   kwartaal drie" today shows the generic sentence. Afterwards it shows "Marktanalyse kwartaal drie". A job with a 200-character title of plain letters shows its first 119 characters followed by "…", 120 characters in total. A job without a title, or with "title": null, shows the same generic translated sentence before and after. In every case the intent now also holds researchJob equal to the job's 36-character id.

A test should cover the helper's cases. It should check a missing title, an explicit JSON null, a title of only whitespace (all three give the fallback) and a title with embedded newlines (folded). It should check a title of exactly 120 characters (unchanged) and one of 121 (cut to 119 plus the ellipsis). It should also check a title whose 119th character is a high surrogate, where the cut backs off one character. A separate check should confirm that two jobs' PendingIntents resolve to intents with their own researchJob values.

@@ -3,7 +3,8 @@
  * schedule registers a persisted periodic job every 15 minutes on any network, with AppUpdateJob
  * as the job component, unless a job with this id is pending. check reads the stored token and
  * fetches the job list. Each resolved job with a well-formed id and no stored notice flag gets a
- * notification opening NexusNativeActivity. It then gets the flag in shared preferences, so no job
+ * notification that shows the job's title when the server sends one, and opens NexusNativeActivity
+ * with the job id as extra. It then gets the flag in shared preferences, so no job
  * is announced twice. The parsed server response is returned to the caller.
  */
 package eu.galvivo.creator.mobile;
@@ -31,7 +32,23 @@
      * The pending check in schedule looks the job up by this id.
      */
     public static final int JOB = 48112;
+    /** Longest server title shown in a notification; longer titles are cut with an ellipsis. */
+    private static final int TITLE_LIMIT = 120;
     private ResearchNotifications() {}
+
+    /**
+     * Text for one resolved job: its server title with runs of whitespace folded to single
+     * spaces and cut to TITLE_LIMIT characters, or the generic text when the job has no title.
+     */
+    private static String noticeText(Context context, JSONObject job) {
+        String title = job.isNull("title") ? "" : job.optString("title").replaceAll("\\s+", " ").trim();
+        if (title.isEmpty()) return AppLanguage.t(context, "Open Hive voor het gecontroleerde resultaat.");
+        if (title.length() <= TITLE_LIMIT) return title;
+        int cut = TITLE_LIMIT - 1;
+        // Never split a surrogate pair, or the notification would show a broken character.
+        if (Character.isHighSurrogate(title.charAt(cut - 1))) cut--;
+        return title.substring(0, cut).trim() + "\u2026";
+    }
 
     public static void schedule(Context context) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -71,16 +88,19 @@
                 AppLanguage.t(context, "Onderzoek"), NotificationManager.IMPORTANCE_DEFAULT));
             Intent open = new Intent(context, NexusNativeActivity.class)
                 .putExtra("openResearch", true)
+                .putExtra("researchJob", jobId)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // jobId.hashCode serves as request code and notification id, so each job gets its own
-            // PendingIntent and notification.
+            // PendingIntent and notification. FLAG_UPDATE_CURRENT then only replaces the extras of
+            // the same job, so every notification keeps its own researchJob id.
             PendingIntent target = PendingIntent.getActivity(context, jobId.hashCode(), open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            String text = noticeText(context, job);
             manager.notify(jobId.hashCode(), new Notification.Builder(context, "hive-research")
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(AppLanguage.t(context, "Onderzoek afgerond"))
-                .setContentText(AppLanguage.t(context, "Open Hive voor het gecontroleerde resultaat."))
+                .setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text))
                 .setContentIntent(target).setAutoCancel(true).setOnlyAlertOnce(true).build());
             // The flag is written only after notify, so an exception before this point leaves the
             // job for the next check.
